The about-us page gives no sign of how its text request is going. If the request fails, the error is dropped and the text stays as laid out. If the answer has no about text, the area goes empty. In both cases the user has to leave the page and open it again.

The text area should say that it is loading, that loading failed, or that there is no introduction yet. In the last two cases a tap on it should request the text again. Text that has loaded must not react to taps, and the two rows below must work as before.

The page has one piece of remote content, the aboutUs string that ptConfig requests, and tvAboutUs is the only place where its outcome can appear. At present only one outcome is handled properly. onSuccess assigns resultBean?.data?.aboutUs directly to the text view, and onError has an empty body. The existing comments admit both gaps: a null result leaves the view empty, and a failed request leaves the text as laid out.

The cause is that the code treats the text view as a target for a successful answer and not as a display of the request's state. A slow request, a failed one and an answer without content can therefore look much the same to the user. There is also no way to recover inside the page, because within these lines nothing calls ptConfig again after a failure. SettingFra opens this fragment by class alone, with no arguments, so going back and entering again is the likely workaround today.

I want three hints besides the real text: loading, empty and failed. The last two allow a retry. A small private enum, AboutHint, fits this well, because each hint's wording then sits next to its canRetry value. The wording stays as Chinese literals in the class, which is how the titles for the two rows are already written. It also means that a late callback does not need to look up string resources through a fragment that may already be detached.

For the retry I considered adding a branch to the existing onClick, which already dispatches on the view id. That method builds a Bundle for every click because its job is to open WebFra, and a retry needs no bundle. The tap should also exist only in some states. With a branch in onClick, the listener would either stay attached all the time or need an extra state check. Attaching a small lambda that calls ptConfig only when a retry makes sense keeps onClick about the two rows.

Removing the listener needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave loaded text that still swallows taps. The code therefore also sets isClickable to false. It does this only when hasOnClickListeners reports that a listener is attached. On a first load that succeeds, the view's click settings from the layout are never touched.

Two inputs show the difference. Suppose the server answers with a data object whose aboutUs is null. Under the present lines the text view receives null and ends up empty; under the new lines it reads "暂无介绍，点击重试" and a tap sends the request again. Suppose instead that onError is called with code 500. Today nothing happens and the laid-out text stays; afterwards the view reads "加载失败，点击重试". An aboutUs of "Hello" is displayed as "Hello" both before and after.

A string of only spaces deserves the same treatment as null, since the user sees nothing in either case, so the test is isNullOrBlank. That is a small visible change: such text is now replaced by the empty hint. The loading hint also overwrites whatever the layout puts in tvAboutUs as soon as ptConfig starts. That is intended, because otherwise a retry would give no feedback. Showing that hint also removes the retry listener, so a second tap while a retry is running does not start another request.

Two points about the HTTP helper still have to be checked. The feature relies on onError being called for every kind of failure, including a missing connection. The existing comment there speaks of a failed request in general, so this is probably so, but a failure reported through some other callback would leave the loading hint on screen. onError must also run on the main thread, as onSuccess already has to in order to set the text. Apart from that, the request itself keeps its URL and its empty parameter map, and the header comment has to describe the new states.

A test should drive the callback with a null result, a blank string, a normal string and an error, and check both the text and whether the view has a click listener. The most valuable sequence is a failure, then a tap, then a success. The view should show the failure hint, then the loading hint, then the about text, and at the end it should be neither clickable nor hold a listener. A further check should confirm that two quick taps after a failure produce only one new request.

@@ -1,6 +1,7 @@
 /*
- * Shows the about-us page: initView requests the platform config and writes its aboutUs text into
- * tvAboutUs, then wires two rows that open WebFra. Each row builds a bundle with a title and a URL
+ * Shows the about-us page: initView requests the platform config and wires two rows that open
+ * WebFra. tvAboutUs shows how that request stands: loading, the aboutUs text, or a hint that
+ * repeats the request when tapped. Each row builds a bundle with a title and a URL
  * from Url, and onClick picks which pair by the clicked view's id.
  */
 package com.fenmerex.net.fragment.mine
@@ -18,6 +19,15 @@
 
 //关于我们
 class GywmFra : BaseVmDbFragment<FraGywmBinding>(), View.OnClickListener {
+
+    /**
+     * Texts that stand in tvAboutUs while there is no about text to show.
+     */
+    private enum class AboutHint(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无介绍，点击重试", true),
+        FAILED("加载失败，点击重试", true)
+    }
 
 
     /**
@@ -37,19 +47,43 @@
     }
 
     private fun ptConfig() {
+        showAboutHint(AboutHint.LOADING)
         // The map is empty, so the request carries no parameters.
         val map: MutableMap<String, Any?> = HashMap()
         mOkHttpHelper.post_json(mContext, Url.ptConfig, map, object :
             SpotsCallBack<ResultBean>(mContext) {
             override fun onSuccess(response: Response?, resultBean: ResultBean?) {
-                // If the result or its data is null, the safe call passes null and the text view
-                // ends up empty.
-                binding.tvAboutUs.text = resultBean?.data?.aboutUs
+                // A null result, null data and blank text all leave the user nothing to read.
+                val aboutUs = resultBean?.data?.aboutUs
+                if (aboutUs.isNullOrBlank()) {
+                    showAboutHint(AboutHint.EMPTY)
+                } else {
+                    showAboutText(aboutUs, false)
+                }
             }
 
-            // Errors are dropped here, so a failed request leaves the text as laid out.
-            override fun onError(response: Response?, code: Int, e: Exception?) {}
+            override fun onError(response: Response?, code: Int, e: Exception?) {
+                showAboutHint(AboutHint.FAILED)
+            }
         })
+    }
+
+    private fun showAboutHint(hint: AboutHint) {
+        showAboutText(hint.text, hint.canRetry)
+    }
+
+    /**
+     * Writes text into tvAboutUs and lets a tap on it repeat the request only if canRetry is set.
+     */
+    private fun showAboutText(text: CharSequence, canRetry: Boolean) {
+        binding.tvAboutUs.text = text
+        if (canRetry) {
+            binding.tvAboutUs.setOnClickListener { ptConfig() }
+        } else if (binding.tvAboutUs.hasOnClickListeners()) {
+            binding.tvAboutUs.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.tvAboutUs.isClickable = false
+        }
     }
 
     override fun onClick(view: View) {
